BaseActivity only looks after two of the three ways a screen can set its content. A screen that passes a view together with layout params gets no home arrow set up from isShowHomeAsUp, and an exception thrown there is not caught or reported as it is for the other two. All three forms should behave alike, including respecting isInitAction. The rule that only the first failure is reported is also written out separately in every guarded method, so it can drift; it should live in one place. Everything else, including menu click results, must stay as it is.

AppCompatActivity offers three forms of setContentView: one takes a view, one takes a layout id, and one takes a view with ViewGroup.LayoutParams. This class guards the first two. Each sets context, creates an ErrorInfo, calls the superclass inside a try, and then applies isShowHomeAsUp to the action bar if isInitAction is true and a bar exists. The third form is inherited untouched, so a screen that uses it skips all of that without any hint that it has left the base class's care.

The cause is easy to see in how the two guarded methods are written. They are the same method twice, differing only in the argument handed to the superclass. Covering the third form in the same style would mean a third copy of the action bar block and another copy of the catch block. I would rather fix the shape first and let the missing form fall out of it as a short method.

The catch handling is repeated more widely than the content setup. Both content methods, onCreate and onOptionsItemSelected each print the exception, test activityInitIsError, set it, store the exception in mActionInfo and call ErrorReporter.report. That is one rule, that an activity instance reports its first failure and only prints the rest, spelled out four times. Anyone changing it has to find every copy, and a missed one would either report twice or swallow a failure.

So I want two private helpers. One, applyHomeAsUp, holds the action bar step. The other, reportFirstError, takes the caught exception, prints it, and reports it only if nothing has been reported before. Each guarded method keeps its own try and its own superclass call, since that call is the only part that really differs, and the catch shrinks to a single call in the three void methods.

I considered going further and passing the superclass call in as a Runnable, so that even the try would exist once. For three short content methods that buys little, and it makes the flow harder to follow: the superclass call would sit in an anonymous class or a lambda. It also does not fit onOptionsItemSelected, which must produce a value. Plain helpers match the style already used here.

Another option is to have the two-argument form call the one-argument one after setting the params on the view. I rejected that because it is not the same operation: the superclass call with params is what passes them on to the content parent. Calling the matching superclass method in each form keeps the platform's behaviour exactly, and only the steps around it are shared.

The menu handler needs the most care. Its catch does two different things today: the first failure is reported and the method returns false, while a later failure returns whatever super.onOptionsItemSelected gives. If the helper returned nothing, that difference would be lost. I therefore have reportFirstError return true when it reported this exception and false when an earlier one had already been reported, and the handler chooses its result from that. The void methods simply ignore the value.

A concrete case for the missing form: a screen overrides isShowHomeAsUp to return false, leaves isInitAction at true, has an action bar, and sets its content with a view and params. Under the present lines neither setHomeButtonEnabled nor setDisplayHomeAsUpEnabled is called by this class, so the bar keeps whatever it had before. Under the new lines both are called with false, just as they are for a layout id. With isInitAction set to false beforehand, neither is called.

A second case covers the shared flag. Suppose the layout-id form throws: activityInitIsError goes from false to true and the exception is reported. If the menu handler then throws, today it prints the exception, sees true, and returns the superclass result without a second report. With the helper, the same call prints, returns false from reportFirstError, and the handler takes the superclass branch. If the menu handler is the first to fail, the helper reports and returns true, and the handler returns false, again as now.

The field mActionInfo no longer has a purpose once this is in place. At the moment each guarded method creates a fresh ErrorInfo on entry, and it is only used if something throws. I would create it inside reportFirstError instead, as a local, right before setException. This assumes that the ErrorInfo constructor captures nothing that matters at method entry; it is probably a plain holder, but that is worth checking. The field is private, so no subclass can depend on it.

Order matters inside the helper. The flag has to be set before ErrorReporter.report runs, as it is today, so that a failure triggered while reporting and caught by one of these methods on the same instance does not start a second report. I also keep printStackTrace ahead of the flag test, because later exceptions are still meant to be printed. In applyHomeAsUp I keep the two separate calls to isShowHomeAsUp, since a subclass may override it and there is no need to alter how often it is asked.

There is one visible change for callers, and it is deliberate. Today an exception from the params form leaves setContentView and reaches the screen's own code; afterwards it is printed, reported if it is the first, and not rethrown. Code after that call would then go on running, as it already does for the other two forms. ActivityUserFeedBack passes binding.getRoot() alone, so it stays on the single-view form. Any screen that uses the params form and catches its own exceptions around it would need a look.

For the menu path nothing should shift for subclasses. SettingShuZhongActivity overrides both onOptionsItemSelected and onClickMenuItem, and ExportExcelListActivity returns super.onOptionsItemSelected(item), so the signatures and results have to hold. The try body of the handler is left alone; only the creation of the ErrorInfo on entry and the tail of the catch are different. The context assignment also stays at the top of each method, and the new override does it too, because context is public and screens may read it straight after setting content.

Tests should pin the three content forms to the same expectations: home arrow applied with the value from isShowHomeAsUp, untouched when isInitAction is false, no crash when there is no action bar, and context set. For errors, I would force one guarded method to throw and then another, and check that ErrorReporter receives exactly one exception, the first. The menu handler deserves its own pair: false on a first failure, and the superclass result on a later one.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,10 +27,9 @@
 	 * clear it before calling setContentView.
 	 */
 	protected boolean isInitAction = true;
-	private ErrorReporter.ErrorInfo mActionInfo;
-	/**
-	 * Set by the first exception caught in any wrapped method. Later exceptions are printed but
-	 * not reported again.
+	/**
+	 * Set by reportFirstError on the first exception caught in any wrapped method. Later
+	 * exceptions are printed but not reported again.
 	 */
 	private boolean activityInitIsError = false;
 	public Context context;
@@ -37,28 +37,62 @@
 	@Override
 	public void setContentView(View view) {
 		context = this;
-		mActionInfo = new ErrorReporter.ErrorInfo();
-		// Sets the content, then applies isShowHomeAsUp to the action bar if one exists. An
-		// exception skips the remaining steps. The layout-id overload below does the same.
+		// Sets the content, then applies the home settings. An exception skips the remaining
+		// steps. The other two overloads do the same.
 		try {
 			super.setContentView(view);
-			final ActionBar actionBar = getSupportActionBar();
-
-			if (isInitAction && actionBar != null) {
-				actionBar.setHomeButtonEnabled(isShowHomeAsUp());
-				actionBar.setDisplayHomeAsUpEnabled(isShowHomeAsUp());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (activityInitIsError) {
-				return;
-			}
-			activityInitIsError = true;
-			mActionInfo.setException(e);
-			ErrorReporter.report(mActionInfo, this);
-			return;
-		}
+			applyHomeAsUp();
+		} catch (Exception e) {
+			reportFirstError(e);
+		}
+	}
+
+	/**
+	 * Same handling as the other overloads. The params go to the superclass unchanged, so this
+	 * does not delegate to setContentView(View).
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		context = this;
+		try {
+			super.setContentView(view, params);
+			applyHomeAsUp();
+		} catch (Exception e) {
+			reportFirstError(e);
+		}
+	}
+
+	/**
+	 * Applies isShowHomeAsUp to the action bar. Does nothing when isInitAction is false or the
+	 * activity has no action bar.
+	 */
+	private void applyHomeAsUp() {
+		final ActionBar actionBar = getSupportActionBar();
+
+		if (isInitAction && actionBar != null) {
+			actionBar.setHomeButtonEnabled(isShowHomeAsUp());
+			actionBar.setDisplayHomeAsUpEnabled(isShowHomeAsUp());
+		}
+	}
+
+	/**
+	 * Prints the exception and hands it to ErrorReporter unless an earlier one was already
+	 * reported. Every wrapped method sends its caught exception here, so an activity instance
+	 * reports at most once, whichever method fails first.
+	 *
+	 * @return true if this exception was reported, false if an earlier one already had been
+	 */
+	private boolean reportFirstError(Exception e) {
+		e.printStackTrace();
+		if (activityInitIsError) {
+			return false;
+		}
+		// Set before reporting, so a failure during the report cannot start a second one.
+		activityInitIsError = true;
+		ErrorReporter.ErrorInfo errorInfo = new ErrorReporter.ErrorInfo();
+		errorInfo.setException(e);
+		ErrorReporter.report(errorInfo, this);
+		return true;
 	}
 
 	public boolean isShowHomeAsUp() {
@@ -72,25 +106,11 @@
 	@Override
 	public void setContentView(int layoutId) {
 		context = this;
-		mActionInfo = new ErrorReporter.ErrorInfo();
 		try {
 			super.setContentView(layoutId);
-			final ActionBar actionBar = getSupportActionBar();
-
-			if (isInitAction && actionBar != null) {
-				actionBar.setHomeButtonEnabled(isShowHomeAsUp());
-				actionBar.setDisplayHomeAsUpEnabled(isShowHomeAsUp());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (activityInitIsError) {
-				return;
-			}
-			activityInitIsError = true;
-			mActionInfo.setException(e);
-			ErrorReporter.report(mActionInfo, this);
-			return;
+			applyHomeAsUp();
+		} catch (Exception e) {
+			reportFirstError(e);
 		}
 	}
 
@@ -117,7 +137,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
-		mActionInfo = new ErrorReporter.ErrorInfo();
 		try {
 			// 标题栏
 			if (!isShowTitle() || isFullScreen()) {
@@ -149,14 +168,7 @@
 				getWindow().setStatusBarColor(typedValue.data);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (activityInitIsError) {
-				return;
-			}
-			activityInitIsError = true;
-			mActionInfo.setException(e);
-			ErrorReporter.report(mActionInfo, this);
-			return;
+			reportFirstError(e);
 		}
 	}
 
@@ -179,7 +191,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		context = this;
-		mActionInfo = new ErrorReporter.ErrorInfo();
 		boolean result = true;
 		try {
 			// A true result from onClickMenuItem ends handling. Otherwise the home item finishes
@@ -198,13 +209,9 @@
 		} catch (Exception e) {
 			// The first failure is reported and returns false. Later failures return the
 			// superclass result instead.
-			e.printStackTrace();
-			if (activityInitIsError) {
+			if (!reportFirstError(e)) {
 				return super.onOptionsItemSelected(item);
 			}
-			activityInitIsError = true;
-			mActionInfo.setException(e);
-			ErrorReporter.report(mActionInfo, this);
 			return false;
 		}
 		return result;
